Tapping the more control on a search category header while the results list is being updated can report where the header used to be, so the wrong category may open. The tap should count only for the header's current place in the results, and be ignored when it has none.

The click handler on mTvMore passes getLayoutPosition() to onItemClick. That is the position from the last layout pass, not the position in the adapter's data. The two agree while the list is settled, but between a notify call on the adapter and the next layout they can differ. The existing comment promises the position the holder has now, and the call does not deliver that in this window. The adapter hands its own mActionListenerImpl to this holder, so the listener probably uses the number to look up an item in data that has already changed.

Take a header laid out at position 4 when two items above it are removed and the adapter is notified. A tap before the next layout sends 4 today, which now belongs to another item or lies past the end. With getAdapterPosition() the pending removals are counted and the listener gets 2. If the adapter instead calls notifyDataSetChanged(), today's code still sends 4, while getAdapterPosition() returns RecyclerView.NO_POSITION until the list is laid out again.

That second case means swapping the call alone is not enough, because the listener would then receive -1. I drop the tap there: no position can be trusted at that moment, and the header can be tapped again once it is laid out. Falling back to the layout position would bring back the same stale value. Capturing a position during bind would be worse, since a holder can move without being bound again. I put the checks in a small private method so the anonymous Action1 stays short, and the null check on the listener moves there with the same effect.

The scope toggle passes no position, so it needs no change. A test should pin down three cases: a settled list reports the same position as before, a tap after a notified removal but before layout reports the shifted position, and a tap right after notifyDataSetChanged() does not reach onItemClick at all.

@@ -58,11 +58,7 @@
         RxViewUtil.clicks(mTvMore).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-                if (actionListener != null) {
-                    // The position is read at click time, so the listener gets the position the
-                    // holder has now, even after it has been rebound to another header.
-                    actionListener.onItemClick(getLayoutPosition());
-                }
+                dispatchMoreClick(actionListener);
             }
         });
         RxViewUtil.clicks(mTvOnlySearchTitle).subscribe(new Action1<Void>() {
@@ -76,6 +72,23 @@
         // Negative padding pulls the compound drawable 10 dp, converted to pixels for the screen
         // density, toward the text.
         mTvMore.setCompoundDrawablePadding(-DisplayUtil.dp2Px(10));
+    }
+
+    /**
+     * Reports a click on the more control. The adapter position is read at click time because the
+     * layout position is out of date between a change to the adapter's data and the next layout.
+     */
+    private void dispatchMoreClick(SearchAllTypeAdapter.ActionListenerImpl actionListener) {
+        if (actionListener == null) {
+            return;
+        }
+        final int position = getAdapterPosition();
+        // The header was removed or the whole list is waiting to be laid out again, so there is
+        // no item the click could refer to.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        actionListener.onItemClick(position);
     }
 
     /**
